Saving a day-scoped value fails for good once the text stored for a key is no longer valid JSON. The save only logs the error and writes nothing, so that key returns defaults from then on, even on later days. A save that runs across midnight can also file the old day's values under the new day, so they live a day too long. A save should replace unreadable text with a fresh entry for today, and should never carry values from one day into the next. Reads should keep giving the results they give now.

The three-argument saveTodaySpData fetches the stored string, parses it, looks up today's object, adds the sub key and writes the result back. All of that sits in one try block, and its catch logs the exception and writes nothing. That is reasonable when the bridge fails, but the same catch also swallows a parse failure of the stored string, and there the outcome is much worse than one lost save.

Suppose the stored text for a key is the truncated string {"19001": and a caller saves sub key a with value x. The JSONObject constructor throws, control jumps to the catch, and the broken text stays in place. The next save meets the same text and ends the same way, and so does one made a day or a month later, because the parse comes before any look at the day. Reads of that key catch their own parse error and return the default. The daily expiry, which ought to make old content irrelevant, never gets a chance to clear it.

The second fault is in the same method. It calls getTodayString once to find the existing entry and again to name the field it writes. Take stored text {"19000":{"a":"1"}} and a save of b = 2 in the last moment of day 19000. If midnight falls between the two calls, the lookup finds the object for 19000 and the write goes out as {"19001":{"a":"1","b":"2"}}. The value of a belonged to the previous day, yet it now reads as current for the whole of the next one. The window is small, but a daily counter or a once-a-day flag kept this way would be wrong all day.

I want both faults gone by giving the lookup one clear meaning: given a stored string and a day, return that day's object, or null if there is none to use. Empty text, text that does not parse, and text holding only another day all come down to null. The save already builds a fresh object when it has null, so damaged text simply joins the path that an outdated entry takes today. With the truncated example on day 19001, the save then writes {"19001":{"a":"x"}} and the key works again.

For midnight, the save takes the day string once and uses it for both the lookup and the write. I take it after the stored string has been fetched, which is where the first call happens now, so a slow bridge call does not make the day stale. In the example the result becomes {"19000":{"a":"1","b":"2"}}, and a read on day 19001 finds nothing and returns its default. Losing b at that point is correct, since it was saved for the day that has just ended.

A second try block nested inside the save would also cure the parse failure, but the read already has the same parse-and-fall-back logic, and two copies is how the two methods came to treat bad text differently. So the read uses the shared lookup too. Its results do not change: empty text, bad text or a missing day give defaultValue, and a missing sub key still falls back through optString. I catch only JSONException in the lookup, because the constructor is the one call there that is expected to fail. The outer catch in the save stays for bridge failures, and its comment has to stop claiming parse errors.

Two smaller effects are worth stating. Damaged text met during a save is now logged at debug level, as it is on a read, instead of as an error. The save also sets the sub key once rather than twice when today's entry exists, which makes no difference to what is stored. Two processes saving the same key at the same time can still overwrite each other; that is a separate matter and I leave it alone.

Tests should start from truncated text, save a value, and check that it reads back and that the stored string holds only today's field. Another should save a second sub key on the same day and check that the first survives. The midnight case needs control over what getTodayString returns: give it two different days on successive calls and check that the old sub key never appears under the new day. Read tests for empty, broken and outdated text should pin the default.

@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.tt.miniapp.process.bridge.InnerHostProcessBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.TimeZone;
@@ -74,24 +75,28 @@
             return (String) proxy.result;
         }
         String jsonStr = InnerHostProcessBridge.getSpData(MINI_APP_DATA_FILE, Name + key, "");
-        // An empty stored string skips parsing and yields defaultValue; malformed JSON is logged
-        // at debug level and also yields defaultValue.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONObject jsonObject = json.optJSONObject(getTodayString());
-                if (jsonObject == null) {
-                    return defaultValue;
-                } else {
-                    // optString falls back to defaultValue when subKey is absent from today's
-                    // object.
-                    return jsonObject.optString(subKey, defaultValue);
-                }
-            } catch (Exception e) {
-                BdpLogger.d(TAG, e.getMessage());
-            }
+        JSONObject jsonObject = getDayEntry(jsonStr, getTodayString());
+        if (jsonObject == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // optString falls back to defaultValue when subKey is absent from today's object.
+        return jsonObject.optString(subKey, defaultValue);
+    }
+
+    /**
+     * Finds the entry of one day in a stored string. Gives null when the string is empty, is
+     * malformed JSON (logged at debug level) or holds no entry for that day.
+     */
+    private static JSONObject getDayEntry(String jsonStr, String day) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).optJSONObject(day);
+        } catch (JSONException e) {
+            BdpLogger.d(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -106,16 +111,12 @@
         }
         try {
             String jsonStr = InnerHostProcessBridge.getSpData(MINI_APP_DATA_FILE, Name + key, "");
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                // An entry stored under an earlier day gives null here, so a fresh object is built
-                // below.
-                jsonObject = json.optJSONObject(getTodayString());
-                if (jsonObject != null) {
-                    jsonObject.putOpt(subKey, value);
-                }
-            }
+            // Taken once, so a save running across midnight cannot file the old day's sub keys
+            // under the new day.
+            String today = getTodayString();
+            // An entry stored under an earlier day, or unreadable text, gives null here, so a
+            // fresh object is built below.
+            JSONObject jsonObject = getDayEntry(jsonStr, today);
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -123,10 +124,11 @@
             // The stored {"19000":{"a":"1"}}, saved on day 19001 with a = "x", becomes
             // {"19001":{"a":"x"}}.
             JSONObject resultjson = new JSONObject();
-            resultjson.putOpt(getTodayString(), jsonObject);
+            resultjson.putOpt(today, jsonObject);
             InnerHostProcessBridge.saveSpData(MINI_APP_DATA_FILE, Name + key, resultjson.toString());
         } catch (Exception r) {
-            // Any parse or bridge failure is logged, and nothing is written.
+            // A bridge failure is logged, and nothing is written. Malformed stored text does not
+            // end up here; it is replaced above.
             BdpLogger.e(TAG, r);
         }
     }
